Boss thresholds from the boss file are used exactly as written. If they are listed out of order, repeated, or set at or outside 0 and 1, asking for a health value "inside" a phase can land in the wrong phase. Some phases become unreachable, or a boss starts past phase 1. Move phase gates and on_phase entries outside a boss's real phase range, and repeated move ids, are also accepted silently. Moves or phase effects can then never fire, and nothing says why. Loading should clean up bad thresholds and warn about definitions that cannot take effect.

Right now the loader copies the thresholds array straight into the BossDef. It adds each entry with getAsFloat and wraps the list in List.copyOf. The only special case is a missing key, which gets [0.5, 0.25]. Nothing checks the values. BossDef.phaseFor counts every threshold the ratio is at or below, so the order of the list does not affect it. BossDef.healthFor does depend on order. It picks the band by index, using thresholds.get(index) as the top and the next entry (or 0) as the bottom, then returns a point 60% of the way up. Its own comment already says the round trip through phaseFor only holds "while thresholds descend".

Here is a concrete case. With thresholds written as [0.25, 0.5], healthFor(2) takes hi = 0.25 and lo = 0.5 and gives 0.5 + (0.25 - 0.5) * 0.6 = 0.35. phaseFor(0.35) is 2, which happens to be right. healthFor(3) takes hi = 0.5 and lo = 0.0 and gives 0.3, but phaseFor(0.3) is 2, not 3. Any caller that uses healthFor to put a boss into phase 3 gets phase 2. If the same two values are sorted to [0.5, 0.25], the results are 0.4 and 0.15, and they map back to phases 2 and 3.

Other bad values hurt phaseFor itself. A threshold of 1.0 or more is crossed at full health, so the boss starts in phase 2 and phase 1 never happens. A threshold at 0 or below, or NaN, is never usefully crossed: a ratio of zero or less only happens once the boss is dead, and NaN comparisons are always false. Either way maxPhase counts a phase that cannot be played. A repeated value such as [0.5, 0.5] moves phaseFor from 1 straight to 3 as the ratio passes 0.5, so phase 2 is skipped.

The rest of a definition has a similar gap. Move.phases is a set of whatever integers the JSON lists. on_phase keys are parsed with Integer.parseInt and never compared with maxPhase. A move gated only to phase 4 on a three-phase boss can never be used. An empty phases array has the same effect. BossDef.move returns the first move with a given id, so a second move with the same id can never be found by id. The boss creature and the photo booth probably look moves up that way. None of these problems throws an error, so they stay hidden.

I plan two changes. First, when the JSON lists thresholds, I drop every entry that is not strictly between 0 and 1 and every repeated value. I keep the first occurrence of each value, sort the rest from high to low, and warn for each thing dropped and once if the order had to change. I put this in its own private method, normalizeThresholds, which takes the boss id for the messages. Second, a private validate method runs on each finished BossDef before it goes into the map. It warns about on_phase keys outside 1 to maxPhase, move phases outside that range, moves with no reachable phase, repeated move ids, and moves whose min is above their max.

I prefer sorting over rejecting the boss or throwing. A throw inside the loop is caught by the single catch around the whole load. The map is already assigned, so every boss after the bad one would silently go missing and would never be reloaded. That is far worse than a misordered list. Sorting also cannot change which phase a ratio falls into, because phaseFor ignores order. For order alone, it only makes healthFor agree with phaseFor.

I also considered making healthFor find its band by searching instead of by index, so it would not care about order. That would leave the record holding a list that means something different depending on which method reads it, and it would not help with duplicates or out-of-range values. Cleaning the data once at load keeps both methods simple and makes the existing comment about descending thresholds always true for loaded bosses.

Dropping duplicates and out-of-range values does change maxPhase for those bosses. For [0.5, 0.5] it goes from 3 to 2. For [1.0, 0.5] the boss now starts in phase 1 and reaches phase 2 at half health, where before it started in phase 2 and reached phase 3 at half health. I think that is the intended reading of such data. Moves gated to the phase numbers that used to exist then get the out-of-range warning from validate, which points straight at the data to fix. validate runs after normalization for exactly this reason, so it checks against the phase count the boss really has.

Some behaviour must stay the same. A boss without a thresholds key still gets the default [0.5, 0.25] unchanged, and normalization is skipped for it because that list is already valid. An explicit empty array still means a single-phase boss. If every listed entry is dropped, the result is also an empty list, so the boss becomes single-phase and a warning names each dropped value. I do not fall back to the default there, because an author who wrote thresholds and got them all wrong should see warnings rather than a quietly invented split. NaN fails the test t > 0f && t < 1f, so it is dropped with the out-of-range message.

The duplicate check uses List.contains on boxed Floats, which compares values, so 0.5 written twice is caught. The check for a changed order compares the filtered list with its sorted copy. The warning shows both lists, so the author sees exactly what was used. Sorting needs Comparator.reverseOrder, which means a new java.util.Comparator import. Everything else uses types the file already imports: HashSet and Set for the seen move ids, and ArrayList for the working lists.

validate only reads the record and logs through LotmMod.LOGGER.warn with the boss id, the same logger the loader already uses. It never changes the moves, the on_phase map or the ids. The records stay immutable, and the results of get, forGroup, forClaim and all are unchanged for data that was already valid. For a move listing phases {2, 4} on a three-phase boss, phase 4 gets a warning, but the move stays usable in phase 2, so there is no "can never be used" warning. For phases {} or {5}, that warning does appear.

The loop body changes slightly. The BossDef is built into a local variable, passed to validate, and then put into defs under the same key, so the insertion order that forGroup and forClaim rely on stays the same. The file header comment needs a sentence about the cleanup and the warnings. The healthFor comment should now say that loaded thresholds always descend instead of stating it as a condition.

For tests, I would check several inputs. An unordered list such as [0.25, 0.5] should load as [0.5, 0.25], with healthFor(3) returning 0.15 and phaseFor of that returning 3. A list such as [1.0, 0.5, 0.5, 0.0] should reduce to [0.5], giving maxPhase 2. An explicit empty array should still give a single phase, and a boss with no thresholds key should still get [0.5, 0.25]. The existing parseMove rule tests are unaffected, because parseMove itself does not change. I would also check that a move gated beyond maxPhase still loads and is still returned by move(id), so the only new effect is the warning.

@@ -3,7 +3,9 @@
  * holding phase thresholds and phase-gated moves, kept in a lazily built static map. Each public
  * lookup calls the synchronized load() first. Load assigns the map before reading the file, so a
  * missing file or a parse error is logged and leaves an empty or partly filled map that is not
- * reloaded. BossDef converts health ratios to phases and back, and Move carries per-move tuning,
+ * reloaded. Listed thresholds are cleaned to a descending list strictly inside (0, 1), and each
+ * boss is checked for phase gates and move ids that can never take effect, with a warning per
+ * problem. BossDef converts health ratios to phases and back, and Move carries per-move tuning,
  * with defaults applied by the i, f, s and b readers.
  */
 package dev.dalnoren.data;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -73,7 +76,8 @@
             float hi = thresholds.get(index);
             float lo = index + 1 < thresholds.size() ? thresholds.get(index + 1) : 0.0f;
             // With [0.5, 0.25], phase 2 gives 0.25 + 0.25 * 0.6 = 0.4 and phase 3 gives 0 + 0.25 *
-            // 0.6 = 0.15, and phaseFor maps each back to the same phase while thresholds descend.
+            // 0.6 = 0.15, and phaseFor maps each back to the same phase; thresholds loaded from
+            // JSON always descend because load sorts them.
             return lo + (hi - lo) * 0.6f;
         }
 
@@ -134,18 +138,47 @@
                 List<String> claims = new ArrayList<>();
                 if (b.has("claims")) for (JsonElement c : b.getAsJsonArray("claims")) claims.add(c.getAsString());
                 List<Float> thresholds = new ArrayList<>();
-                // A boss without thresholds gets [0.5, 0.25], which gives three phases.
-                if (b.has("thresholds")) for (JsonElement t : b.getAsJsonArray("thresholds")) thresholds.add(t.getAsFloat());
-                else { thresholds.add(0.5f); thresholds.add(0.25f); }
-                defs.put(e.getKey(), new BossDef(e.getKey(), i(b, "sequence", 4),
+                // A boss without thresholds gets [0.5, 0.25], which gives three phases. Listed
+                // thresholds lose out-of-range and repeated values and are sorted high to low.
+                if (b.has("thresholds")) {
+                    for (JsonElement t : b.getAsJsonArray("thresholds")) thresholds.add(t.getAsFloat());
+                    thresholds = normalizeThresholds(e.getKey(), thresholds);
+                } else { thresholds.add(0.5f); thresholds.add(0.25f); }
+                BossDef def = new BossDef(e.getKey(), i(b, "sequence", 4),
                         s(b, "pathway", ""), f(b, "arena", 24f), Map.copyOf(onPhase), List.copyOf(moves),
                         s(b, "group", ""), List.copyOf(claims), List.copyOf(thresholds),
-                        f(b, "damage_scale", 1f), s(b, "mechanic", "")));
+                        f(b, "damage_scale", 1f), s(b, "mechanic", ""));
+                // Checked against the cleaned thresholds, so phase warnings use the real phase count.
+                validate(def);
+                defs.put(e.getKey(), def);
             }
             LotmMod.LOGGER.info("Loaded {} boss movesets", defs.size());
         } catch (Exception ex) {
             LotmMod.LOGGER.error("Failed to load bosses.json", ex);
         }
+    }
+
+    /**
+     * Drops thresholds outside the open range (0, 1) and repeated values, keeping the first of
+     * each, then sorts the rest from high to low so healthFor agrees with phaseFor. Every dropped
+     * entry and a changed order is warned about.
+     */
+    private static List<Float> normalizeThresholds(String bossId, List<Float> raw) {
+        List<Float> kept = new ArrayList<>();
+        for (float t : raw) {
+            if (!(t > 0f && t < 1f)) {
+                LotmMod.LOGGER.warn("Boss {}: threshold {} is outside (0, 1); ignored", bossId, t);
+            } else if (kept.contains(t)) {
+                LotmMod.LOGGER.warn("Boss {}: threshold {} is listed twice; ignored", bossId, t);
+            } else {
+                kept.add(t);
+            }
+        }
+        List<Float> sorted = new ArrayList<>(kept);
+        sorted.sort(Comparator.reverseOrder());
+        if (!sorted.equals(kept))
+            LotmMod.LOGGER.warn("Boss {}: thresholds {} are not descending; using {}", bossId, kept, sorted);
+        return sorted;
     }
 
     private static Move parseMove(JsonObject o) {
@@ -175,6 +208,32 @@
     }
 
     /**
+     * Warns about parts of a loaded boss that can never take effect: on_phase keys and move phases
+     * outside 1 to maxPhase, moves with no reachable phase, repeated move ids (move finds only the
+     * first) and moves whose min is above their max. The definition itself is left as parsed.
+     */
+    private static void validate(BossDef def) {
+        int max = def.maxPhase();
+        for (int phase : def.onPhase().keySet())
+            if (phase < 1 || phase > max)
+                LotmMod.LOGGER.warn("Boss {}: on_phase {} is outside phases 1-{}", def.id(), phase, max);
+        Set<String> seen = new HashSet<>();
+        for (Move m : def.moves()) {
+            if (!seen.add(m.id()))
+                LotmMod.LOGGER.warn("Boss {}: move id {} is repeated; only the first is found by id", def.id(), m.id());
+            boolean reachable = false;
+            for (int phase : m.phases()) {
+                if (phase >= 1 && phase <= max) reachable = true;
+                else LotmMod.LOGGER.warn("Boss {}: move {} lists phase {} outside 1-{}", def.id(), m.id(), phase, max);
+            }
+            if (!reachable)
+                LotmMod.LOGGER.warn("Boss {}: move {} has no reachable phase and can never be used", def.id(), m.id());
+            if (m.min() > m.max())
+                LotmMod.LOGGER.warn("Boss {}: move {} has min {} above max {}", def.id(), m.id(), m.min(), m.max());
+        }
+    }
+
+    /**
      * Each reader returns its default only when the key is absent; b gives false for an absent
      * key.
      */
